The clan row on the living room screen reacts to loads that are not its own. When another view sharing the same data starts a load, or the shared result is cleared, a row already showing its clan disappears and does not come back. If one row is asked for two anchors in quick succession, a late answer for the first can replace the second. A row removed from the window also keeps receiving results until the activity ends.

Each row should reflect only its own latest load, stay hidden while that load runs, and stop listening once removed from the window.

The row gets its data from a value held by an activity-scoped ViewModel, so every view that asks for a clan in the same activity writes to and reads from the same place. The only thing that tells one request from another is the uuid on the response, compared with requestId. That comparison is the right idea, but the present code undermines it in three ways, and all three come down to whose load a row is allowed to react to.

The first is the null case. In handleResponse a null response sets the row to GONE before the id is looked at, and the comment there says outright that every view sharing the ViewModel hides. loadUnion calls resetUnion first, which probably sets that null. So one view starting a load hides all the others, and the answer that follows carries the loading view's id, so the others return early and never become visible again.

Take view A, which has loaded anchor 7 and shows guild 42. View B now loads anchor 8. Under the present lines A receives null and goes to GONE, then receives B's response, finds that the uuid differs from its own requestId and returns. A stays hidden although nothing about anchor 7 has changed. With the new check A ignores the null, ignores B's response, and keeps showing guild 42.

The null branch does serve one purpose today: it clears the row's old content while its own new load is running. If I ignore null, something else has to do that. The natural place is loadUnion itself, which knows whose load is starting, so it sets rootView to GONE directly. The row then stays hidden until an answer with its own id has usable data. If the ViewModel reports a failed load as null, the row is already hidden, so ignoring it gives the same outcome.

The second weakness is that requestId is created once, in the constructor, and reused for every call. Suppose one row loads anchor 7 and then anchor 8, and the response for 8, with guild 50, arrives before the response for 7, with guild 42. Both carry the same uuid, so both pass the comparison, and the row ends up with guild 42 for anchor 8. Creating the id inside loadUnion makes the response for 7 carry an outdated id, and it is dropped.

I considered comparing the anchor id in the response instead, but nothing I rely on here says that the response carries one, and the uuid already travels with the request. A fresh uuid per call uses the mechanism that exists. It does assume createUuid returns a different value each time, which its use as a per-view tag already requires. I keep the assignment in the constructor so that requestId, which is package-private, is still non-null from construction onwards.

The third weakness is the observer's lifetime. It is registered with the activity as its owner and never removed, so a view taken out of the window is still held by the ViewModel's live data and still handles every delivery. A host that recreates the row several times accumulates one observer per instance. Removing the observer in onDetachedFromWindow and adding it again in onAttachedToWindow ties it to the time the row can actually be seen.

Registering only on attach would open a gap, though. A host may call loadUnion before the view is attached, and if another view's answer replaces the shared value before attachment, this row would never see its own. So loadUnion also starts observing. LiveData returns quietly when the same observer is registered again with the same owner, so the two call sites do not conflict, provided the observer is one instance. That is why it becomes a final field instead of an anonymous object made at registration.

Re-registering has a side effect worth thinking through: LiveData hands the current value to an observer newly added under a started owner. On re-attachment that value is null, some other load's response, or this row's own response. The first two are now ignored, and the third goes through the same code-200 and nonzero-guild check and gives the same result again. In loadUnion I take the new id before anything can be delivered, so an old value cannot match.

One limit remains. If the row is detached while its load is running, and another view's response overwrites the shared value before the row comes back, the row misses its answer and stays hidden until the next loadUnion. Closing that would need results kept per request inside the ViewModel, which is a larger change in another class. A hidden row is the safe outcome, so I accept it.

I keep the resetUnion call even though this row no longer depends on it. Other observers of the same value, such as the DialogAnchorUnionView that the current comment names, may still rely on the clearing. The other side of this is that code calling resetUnion on the public viewModel field in order to hide this row would no longer get that effect, and any such use has to be checked. The same goes for a row that is never loaded: it is no longer hidden by somebody else's load, so its initial visibility is up to its host.

Contexts that are not a FragmentActivity still leave viewModel unassigned. startObserving and onDetachedFromWindow therefore test for it, because attachment happens for such views as well and must not start failing. loadUnion keeps needing a ViewModel exactly as it does now. The show event stays at construction. The generated AnchorUnionView_ViewBinding takes the view in its two constructors and is not affected, since the class and the bound fields keep their names.

Tests should pin the behaviour with two views in one activity: A shows a clan, B loads, and A is still visible after both the null and B's response. A second case loads two anchors on one view, delivers the responses in reverse order and expects the second anchor's clan. A third checks that the row is GONE straight after loadUnion, and that code 200 with guild id 0 leaves it GONE. A last one detaches the view, publishes a matching response, expects no change, then attaches it again and expects the row to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's clan as a clickable row that opens a detail dialog. The constructor inflates
- * the layout, gets the activity-scoped AnchorUnionViewModel and observes its shared unionResponse,
- * then creates a per-view requestId. loadUnion calls resetUnion and then asks the ViewModel to
- * load with that id. The observer shows the row only for a response tagged with this id whose data
- * has code 200 and a nonzero guild id, and hides it for a null response or for other data.
+ * the layout, gets the activity-scoped AnchorUnionViewModel and creates a first requestId.
+ * loadUnion hides the row, takes a new requestId, observes the shared unionResponse and asks the
+ * ViewModel to load with that id. The observer touches the row only for a response tagged with the
+ * current id: it shows the row when the data has code 200 and a nonzero guild id, and hides it for
+ * other data. Observing stops when the view is detached and resumes when it is attached again.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -47,10 +48,20 @@
     @BindView(R.id.imv_union)
     ImageView imvUnion;
     /**
-     * Tags this view's requests; compared with WarpResponse.uuid so that responses started by
-     * other views sharing the ViewModel are skipped.
+     * Tags the latest request of this view; compared with WarpResponse.uuid so that responses to
+     * other views sharing the ViewModel, and to earlier loads of this view, are skipped.
      */
     String requestId;
+
+    /**
+     * One instance for the life of the view, so that the observer added is also the one removed.
+     */
+    private final Observer unionObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            handleResponse((WarpResponse) o);
+        }
+    };
 
     /**
      * Assigned only when the context is a FragmentActivity; loadUnion uses it without a check, so
@@ -72,59 +83,73 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.anchor_union_view_layout, this);
         ButterKnife.bind(rootView);
         bindViewModel(context);
-        // requestId is null until here. A response delivered during observe fails the uuid match
-        // and is ignored.
+        // Nothing is observed yet; loadUnion replaces this id on every call.
         requestId = CommonViewUtil.createUuid();
     }
 
     /**
-     * The result arrives later through the observer registered in bindViewModel, not as a return
-     * value.
+     * Hides the row until the result arrives through unionObserver. A new requestId per call makes
+     * a late response for the previous anchor fail the uuid match.
      */
     public void loadUnion(long anchorId) {
+        requestId = CommonViewUtil.createUuid();
+        rootView.setVisibility(View.GONE);
+        // Clears the shared value for the other observers; this row is already hidden.
         viewModel.resetUnion();
+        // The view may not be attached yet, so observing cannot wait for onAttachedToWindow.
+        startObserving();
         viewModel.loadUnion(anchorId, requestId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewModel != null) {
+            viewModel.unionResponse.removeObserver(unionObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void bindViewModel(Context context) {
         if(context instanceof  FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             viewModel = ViewModelProviders.of(fragmentActivity).get(AnchorUnionViewModel.class);
-            // The activity is the lifecycle owner, so this observer stays registered as long as
-            // the activity, not just the view.
-            viewModel.unionResponse.observe(fragmentActivity, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    handleResponse((WarpResponse) o);
-                }
-
-                public void handleResponse(WarpResponse<AnchorUnionResponse> response) {
-                    // A response for another view's requestId is ignored,
-                    // as DialogAnchorUnionView does.
-                    if (response == null) {
-                        // Null hides the row before the id check, so every view sharing the
-                        // ViewModel hides on a null value.
-                        rootView.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (response.uuid == null || !response.uuid.equals(requestId)) {
-                        return;
-                    }
-                    // A zero guild id is handled like a failure and hides the row; getGuildId is
-                    // unboxed with longValue, so it must be non-null once data is present.
-                    if (response.data != null && response.data.code == 200 && response.data.getData() != null && response.data.getData().getGuildId().longValue() != 0) {
-                        showUnion(response.data);
-                    } else {
-                        rootView.setVisibility(View.GONE);
-                    }
-                }
-            });
         }
         // The show event is tracked once at construction, whether or not a clan is later
         // displayed.
         trackShow();
 
 
+    }
+
+    /**
+     * Observes with the activity as lifecycle owner. Does nothing when the view has no ViewModel;
+     * a repeated call while already observing has no effect.
+     */
+    private void startObserving() {
+        if (viewModel != null) {
+            viewModel.unionResponse.observe((FragmentActivity) context, unionObserver);
+        }
+    }
+
+    private void handleResponse(WarpResponse<AnchorUnionResponse> response) {
+        // Null is a reset of the shared value, and another uuid belongs to another load. Neither
+        // says anything about this row, which loadUnion has already hidden for its own load.
+        if (response == null || response.uuid == null || !response.uuid.equals(requestId)) {
+            return;
+        }
+        // A zero guild id is handled like a failure and hides the row; getGuildId is unboxed with
+        // longValue, so it must be non-null once data is present.
+        if (response.data != null && response.data.code == 200 && response.data.getData() != null && response.data.getData().getGuildId().longValue() != 0) {
+            showUnion(response.data);
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     private void trackShow() {
